When a user uploads a photo for a product review, the code that starts the request learns nothing until the server's reply arrives. On a slow connection a large photo leaves the screen with no sign that anything is moving. Let a caller optionally follow how many bytes of the image have been sent out of its full size while the upload runs. Callers that do not ask for this must send the same request and get the same result fields as today. A missing or empty image file simply yields no progress.

The request builds its image part in one line: if imageFile exists, a plain FileBody is created around it and put into files under imgFile, and then super.request takes over. From that point this class has no part in the sending. The only things a caller can look at are the public fields imgUrl, message and result, and those are filled from the reply. PhotoUploadCallback and ReportCallback both work that way: they read the three fields and pass them on to the page. Between the start and the reply there is nothing to show, and for a photo that gap is probably the longest part of the whole exchange.

The bytes of the image pass through exactly one object this class creates, the FileBody. Its writeTo method is what copies the file into the outgoing stream, so that is the natural place to count. I subclass FileBody privately, override writeTo, and hand the inherited copy loop a FilterOutputStream that forwards every write and then reports the running count. The map keeps its type, because the new body is still a FileBody, and the inherited methods still supply the file name, content type and length, so the part on the wire should be unchanged.

The alternative would be to count in the parent class, around the whole multipart entity. That would give every request progress, but the number would include the text fields and the part headers, and it would mean changing a class used far beyond image uploads. Here the interesting quantity is the image, and this request sends a single one, so counting at the body is both narrower and more accurate for what a user sees.

For the shape of the callback I choose two long values, bytes sent and total bytes, and not a percentage. A percentage forces a division, which needs a rule for a file of length zero and another for a file that grows while it is being read. Raw counts have neither problem, and a caller who wants a bar can compute it. The total comes from getContentLength at the start of writeTo, so it is the same in all calls of one pass.

The listener is optional and set through a method, which leaves the constructor's six parameters as they are and keeps existing construction code compiling. When no listener is set, request takes the same new FileBody(imageFile) path as now, so present callers do not even go through the counting stream. The body captures the listener when it is built, so it has to be set before request runs; setting it later has no effect on an upload already prepared. I say so in the comment on the setter, since that is the one easy way to misuse it.

Take an image of 10000 bytes. Under the present lines the body writes all 10000 bytes and nobody is told; the caller's first news is the reply. With a listener set, and assuming the library copies in pieces of 4096 bytes, the listener gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. The piece size belongs to the library, so I promise only that the count rises and ends at the number of bytes written. For a file that does not exist, the exists check still skips the whole block, so there is no imgFile entry and no call to the listener. An empty file gives a body with nothing to copy, so again no call.

Two details in the stream matter. FilterOutputStream implements the array write by calling the single-byte write in a loop, which would make the upload crawl and call the listener once per byte, so the array form has to be overridden to pass the whole piece on. The count also lives inside the stream object, not in the body, so if the HTTP client writes the body a second time after a failed attempt, progress starts again from the beginning and does not run past the total.

The calls arrive on whichever thread writes the request, probably a background one, so a listener that touches views has to move to the main thread itself. I document that and do not post from here, because this class holds no handler in these lines. A full count also means only that the bytes have been handed to the connection; whether the server accepted the image is still told by result. A listener that throws would break the send, which I leave as the listener's responsibility.

A test should call request with a temporary file and a listener, write the imgFile body into a ByteArrayOutputStream, and check that the output equals the file's bytes, that the counts rise, and that the last one equals the total. Writing the same body twice should restart the count. Without a listener the entry should be a plain FileBody, and a missing file should leave the map without imgFile and the listener uncalled.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -24,6 +27,7 @@
 	private String ownerId;// 用户id
 	private String num;// 本次提交评论需上传图片的数量
 	private String imageSign;// 图片签名
+	private ProgressListener progressListener;// 上传进度监听，可为空
 	public String imgUrl;
 	public String message;
 	/**
@@ -39,6 +43,14 @@
 		ownerId = id;
 		this.num = num;
 		imageSign = sign;
+	}
+
+	/**
+	 * Sets who is told how much of the image has been sent; null means nobody. It must be set before
+	 * request runs, a later change does not reach an upload that is already prepared.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	
@@ -57,7 +69,12 @@
 		// For a missing file, files gets no imgFile entry and the request goes out with the text
 		// fields only.
 		if (imageFile.exists()) {
-			FileBody fb = new FileBody(imageFile);
+			FileBody fb;
+			if (progressListener == null) {
+				fb = new FileBody(imageFile);
+			} else {
+				fb = new ProgressFileBody(imageFile, progressListener);
+			}
 			files.put("imgFile", fb);
 		}
 		super.request(querys, files);
@@ -82,4 +99,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that sends the request, each time a piece of the image is written. A
+		 * missing or empty file causes no call. The count starts again if the image is sent again.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private static final class ProgressFileBody extends FileBody {
+		private final ProgressListener listener;
+
+		ProgressFileBody(File file, ProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(target) {
+				private long sent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				// The inherited version would write byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
